Every call to loadMessages starts a new message download, even when this presenter has already downloaded and shown the messages. When the screen comes back after being detached, the user sees a progress dialog and waits for a network round trip for data the presenter already had. Calling loadMessages a second time without a detach in between also fails, because the presenter registers itself on the event bus again. The presenter should show messages it already holds straight away, should still offer an explicit way to force a fresh download, and should not fail when a load is requested twice.

Today loadMessages does three things in a row every time it is called. It registers the presenter on the EventBus, shows blocking progress, and enqueues a DownloadMessages work request unless the downloading flag is already set. The result comes back as a sticky MessageListHolder. messagesDownloaded removes that sticky event, sorts the list newest first, hands it to the view and then lets go of it. Nothing in the presenter remembers what was downloaded. From the program I know that the activity calls onViewAttached, then loadMessages, then later onViewDetached. If the same presenter is attached again and loadMessages runs again, the whole download repeats from scratch.

There is a second problem in the same method. onViewDetached is the only place that unregisters, and loadMessages calls eventBus.register(this) without any check. EventBus throws if a subscriber that is already registered registers again. So two loadMessages calls without a detach between them, such as a retry after an error or a pull to refresh, would crash. That makes it risky to offer any "load again" action on this screen.

My plan is to keep the last successful MessageListHolder in the presenter, in a field called lastResult. Storing the holder rather than its list means I never have to name the message element type. I only ever call getMessages() on it, the same way the file already does. messagesDownloaded sets lastResult only when the list is not null and not empty. A failed download and an empty result both leave the previous messages in place. That matches the existing comment that an empty list leaves the display unchanged. A small private hasMessages helper wraps the null and empty check through CollectionUtils.isNullOrEmpty, which the file already uses.

loadMessages then becomes "show what I have, otherwise download". If the presenter already holds messages and no download is running, it shows them directly with getView().showMessages. It shows no progress and enqueues no work. Otherwise it does what it does today. For the case where the caller really wants fresh data, I add a public refreshMessages method that always goes down the download path. I split the shared parts into two private helpers. startListening registers only when eventBus.isRegistered(this) is false. startDownload shows progress and enqueues the unique work when nothing is in flight. Both public entry points use these helpers, so the double-register guard and the "one download at a time" rule live in one place.

I considered a different approach: keep loadMessages unchanged and re-show cached messages in onViewAttached. The activity calls loadMessages right after onViewAttached, though. With that approach the cached list would appear and then a download would start anyway, which is exactly what I want to avoid. It would also call showMessages twice when the two methods run together. Putting the decision inside loadMessages keeps the attach path as it is and gives one clear place where download-or-reuse is decided.

There is one edge case to think through: loadMessages is called while a download is already running and cached messages exist. I deliberately route that case to startDownload. It shows progress again and skips the enqueue, because downloading is true. That is the same behaviour as today. The sticky result that arrives later replaces lastResult if its list is not null and not empty. If a refresh fails, messagesDownloadFailed still clears the flag, dismisses progress and shows the error. lastResult is untouched, so the next plain loadMessages shows the older list rather than starting another download. A caller that wants to retry after an error should call refreshMessages. onViewDetached keeps only unregistering. Because the events are sticky, a result that arrives while the presenter is unregistered is still delivered when startListening registers again. That path clears downloading and stores the list.

The behaviour a caller can see changes in two ways. A repeated loadMessages with messages already present no longer shows progress or enqueues work. A repeated loadMessages without a detach no longer throws. The first call still behaves exactly as before. The constructor signature does not change, so AppComponentImpl and the injector are unaffected. The header comment describes loadMessages as always enqueueing unless work is under way, so I rewrite it to match. I also adjust the comments in both handlers so they say what happens to the kept list.

Here is an example with a first call. lastResult is null, so loadMessages registers, shows progress and enqueues "downloadMessagesWorker". That is the same as now. Say the result holds three messages created at t1 < t2 < t3. They get sorted to t3, t2, t1, stored and shown. The activity then detaches and later calls loadMessages again. Today that shows progress and enqueues a new request. With the new lines, startListening registers again, hasMessages is true and downloading is false, so the view gets t3, t2, t1 right away and no work is queued. If loadMessages is called twice in a row without onViewDetached, the current code throws on the second register. The new code finds isRegistered true and skips registration.

A test should cover several things with a mocked WorkManager and EventBus. The first loadMessages enqueues exactly once. After a MessageListHolder with entries has been delivered, a second loadMessages calls showMessages with the sorted list and never calls enqueueUniqueWork or showBlockingProgress. refreshMessages enqueues even when lastResult is set. An empty holder or a failure event does not replace the stored list. register is not called a second time when isRegistered already returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs the message list screen around a background download. onViewAttached stores the view and
- * has it build its list. loadMessages registers for events, shows progress and enqueues a
- * DownloadMessages work request unless one is already under way. The outcome arrives as a sticky
- * event on the main thread. That clears the downloading flag, hides progress, and shows either an
- * error or the messages, newest first.
+ * has it build its list. loadMessages registers for events (once) and shows the messages this
+ * presenter already downloaded; only when it has none does it show progress and enqueue a
+ * DownloadMessages work request, unless one is already under way. refreshMessages always asks for
+ * a new download. The outcome arrives as a sticky event on the main thread. That clears the
+ * downloading flag, hides progress, and shows either an error or the messages, newest first.
+ * The last non-empty list is kept for the next loadMessages.
  */
 package co.galnotor.shark.ui.mvp.messagelist;
 
@@ -26,6 +28,7 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 	private boolean downloading;
+	private MessageListHolder lastResult;
 	private WorkManager workManager;
 	private EventBus eventBus;
 
@@ -34,6 +37,7 @@
 		this.workManager = workManager;
 		this.eventBus = eventBus;
 		this.downloading = false;
+		this.lastResult = null;
 	}
 
 	public void onViewAttached(MessageListView view) {
@@ -47,9 +51,33 @@
 	}
 
 	public void loadMessages() {
-		// register event bus to receive downloaded messages
-		eventBus.register(this);
+		startListening();
 
+		// Messages already downloaded by this presenter are shown again without a new download
+		if (hasMessages() && !downloading) {
+			getView().showMessages(lastResult.getMessages());
+			return;
+		}
+		startDownload();
+	}
+
+	public void refreshMessages() {
+		startListening();
+		startDownload();
+	}
+
+	private boolean hasMessages() {
+		return lastResult != null && !CollectionUtils.isNullOrEmpty(lastResult.getMessages());
+	}
+
+	private void startListening() {
+		// register event bus to receive downloaded messages; registering twice would throw
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
+	}
+
+	private void startDownload() {
 		// Show dialog
 		getView().showBlockingProgress(false);
 		// Skip enqueueing while a download is already in progress
@@ -69,6 +97,7 @@
 		eventBus.removeStickyEvent(result);
 		downloading = false;
 		getView().dismissProgress();
+		// The previously downloaded messages, if any, are kept for the next loadMessages.
 		getView().showDownloadError();
 	}
 
@@ -78,12 +107,13 @@
 		downloading = false;
 		getView().dismissProgress();
 
-		// A null or empty list leaves the current display unchanged.
+		// A null or empty list leaves the current display and the kept messages unchanged.
 		if (!CollectionUtils.isNullOrEmpty(result.getMessages())) {
 			// Sorts in place by createdAt in descending order, so a later message comes before an
 			// earlier one.
 			result.getMessages().sort(
 					(p1, p2) -> p2.getCreatedAt().compareTo(p1.getCreatedAt()));
+			lastResult = result;
 			getView().showMessages(result.getMessages());
 		}
 	}
